The colour ranking row is kept in two places at once: the slot buttons' backgrounds and the `antwoord` array. When a filled slot is clicked, the code finds the original colour by comparing Colour object identity, then shifts backgrounds and answers in step. This is fragile and hard to follow. The row should always be drawn from the recorded ranking, so that taking a colour back cannot pick the wrong button or run past the end of the array. The intro text should also tell the user how many colours are still to be ranked, and that all are ranked once the eighth is chosen.

At the moment `actionPerformed` handles every colour and slot click inline, inside a loop over the eight indices. A click on `klr[i]` copies the button's background into `klr_gekozen[keuze]`, hides and disables `klr[i]`, stores `i` in `antwoord[keuze]` and increments `keuze`. After the eighth choice it opens the personalia dialog and enables `Verzend`. A click on a filled slot `klr_gekozen[i]` runs the reverse process by hand. It reads the slot's background, scans `klr` for a button whose background is the same object (`col == klr[ii].getBackground()`), and shows that button again. It then shifts the backgrounds and `antwoord` entries of slots `i+1..7` down by one, paints slot 7 white and disables every slot from `keuze` on.

The real weakness is that the screen and the model are kept in step by hand, and the slot click does not use the model. `antwoord[i]` already says exactly which colour sits in slot `i`, yet the code recovers it by comparing Colour references. That comparison works only because `setBackground` keeps the same object that `klr[ii]` holds. If it ever missed, the loop would leave `ii` at 8 and `klr[8]` would throw an `ArrayIndexOutOfBoundsException`. The shifting loop also runs all the way to index 6 whatever `keuze` is. It briefly enables empty white slots and copies stale `antwoord` values downward. A second loop then has to disable those slots again. None of that is wrong today, but it is the kind of code where the next change breaks something.

My plan is to make `antwoord` and `keuze` the only state and draw the slot row from them. A new method `toonKeuzes` walks the eight slots. Slot `k` below `keuze` gets the background of `klr[antwoord[k]]` and is visible and enabled. Every other slot is white and disabled. The click handlers then only update the model. `kiesKleur(i)` appends `i` to `antwoord`, hides the source button and redraws. `neemTerug(plaats)` reads the colour number straight from `antwoord[plaats]`, shows that button again, shifts only the occupied entries `plaats+1..keuze-1` down one place, decrements `keuze`, zeroes the slot that is now free and redraws. The identity comparison disappears completely, and so does the chance of indexing `klr[8]`.

I considered a smaller fix: keeping the inline code and just using `antwoord[i]` instead of the colour scan. But that leaves the two hand-kept copies of the ranking and the two-step enable/disable dance in place. Since `toonKeuzes` is also the natural place to refresh the progress text, one redraw routine covers both goals. I also considered looking the colour up through a map from Colour to index. That still ties the lookup to what the button shows rather than to what the user chose, which is the wrong way round.

The progress text goes into `labelIntro`, because that label is the one actually placed in the centre panel. The `label` field is only ever given text in `reset` and is never added anywhere, so updating it would show nothing. A new `introTekst(int)` builds the HTML from `version`, `labtext` and a progress line. For fewer than eight choices the line reads "Nog N kleuren te kiezen", or "Nog 1 kleur te kiezen" when one is left. At eight it reads "Alle kleuren gekozen; verzend de uitslag". The field initialiser of `labelIntro` calls it with 0. That is safe because `labtext` is declared, and so initialised, before `labelIntro`, and `version` is static. This means the starting text gains the "Nog 8 kleuren te kiezen" line. That is intended and part of what the task asks for.

The order around the eighth choice must stay as it is. The old code opens the dialog with `pers.setVisible( true )` and only then calls `Verzend.setEnabled( true )`. If the dialog is modal, that order means Verzend becomes usable only after the personalia are entered. So `toonKeuzes` leaves `Verzend` alone. `kiesKleur` redraws first, so the eighth slot is already coloured behind the dialog, then opens the dialog, then enables Verzend. `neemTerug` disables Verzend just as the old branch did, and `reset` still disables it itself.

`kiesKleur` also gets a guard. It returns when `keuze >= 8` or when `klr[i]` is already disabled, so a stray event can never write `antwoord[8]` or rank the same colour twice. Under normal use this cannot happen, because ranked buttons are hidden and disabled. `neemTerug` returns when `plaats` is not below `keuze`, which covers empty slots. Those are disabled anyway.

`reset` also has to change. It painted every slot white and disabled it itself. Now it keeps re-enabling and showing the `klr` buttons and zeroing `antwoord`, sets `keuze` to 0, and calls `toonKeuzes`. That whitens and disables the slots as before, and it also puts the intro back to "Nog 8 kleuren te kiezen". Without this, the text would still say all colours are chosen after `verzend`, which ends with `reset`. `reset` runs from `start`, after `init` has created the slot buttons, so `toonKeuzes` never meets a null slot.

`actionPerformed` keeps its dispatch on Reset, Help and Verzend. Its final branch becomes a loop that calls `kiesKleur(i)` or `neemTerug(i)` on the matching button and breaks. Its doc comment stays true. The top-of-file comment describes how slots are filled and taken back, so I am rewording it to say that the row is drawn from `antwoord` and that the intro text counts the colours still to rank.

Here is an example. The user picks yellow (`klr[4]`), then blue (`klr[1]`), then brown (`klr[6]`), so `antwoord` starts with 4, 1, 6 and `keuze` is 3. With the old code, clicking slot index 0 scans and finds `ii = 4`, shows yellow again and sets `keuze` to 2. It then copies slots 1..7 onto 0..6, so slot 0 is blue, slot 1 brown and slot 2 white. Slots 0..6 are all enabled for a moment before slots 2..7 are disabled. `antwoord` becomes 1, 6, 0, 0, … because the untouched tail was zero. With the new code the same click reads `antwoord[0] = 4` directly, shows `klr[4]`, and shifts only index 1..2 down. `keuze` becomes 2 and `antwoord[2]` is set to 0. The redraw paints slot 0 blue, slot 1 brown and the rest white and disabled, and the intro reads "Nog 6 kleuren te kiezen". The result on screen is the same, but it is reached without searching on Colour identity.

A second example is ranking all eight. Under both versions slot 7 is coloured, the dialog opens, and Verzend becomes enabled afterwards. Under the new version the intro also reads "Alle kleuren gekozen; verzend de uitslag". Taking back slot index 7 then gives "Nog 1 kleur te kiezen", disables Verzend and whitens slot 7.

`verzend` needs no changes. It still reads `antwoord[0..7]` for the ranking line and the `haaltext` interpretation, and those entries are exactly what the model holds once `keuze` reaches 8. The standalone test that starts `main` and walks the frame's content pane still finds the applet that `main` added. The test that calls `init` and `start` on a fresh instance gets through `reset` and `toonKeuzes` without trouble.

A test should pin down several things. Clicking three colours gives the expected slot backgrounds and intro text. Taking back a middle slot closes the gap, leaves `antwoord` with the remaining order and shows the returned button again. Clicking an empty slot changes nothing. Ranking all eight leaves Verzend enabled, and any take-back disables it. `reset` restores white, disabled slots and the "Nog 8" text.

@@ -1,8 +1,9 @@
 /*
  * Applet, also runnable standalone, in which the user ranks eight colour buttons by clicking them
- * from most to least liked. Each click moves the colour into the next numbered slot and records
- * its index in antwoord. Clicking a filled slot takes the colour back and closes the gap. After
- * the eighth choice a personalia dialog opens and the send button is enabled. verzend then lets
+ * from most to least liked. Each click records the colour's index in antwoord; the numbered slot
+ * row is always drawn from antwoord. Clicking a filled slot takes the colour back and closes the
+ * gap. The intro text counts the colours still to be ranked. After the eighth choice a
+ * personalia dialog opens and the send button is enabled. verzend then lets
  * haaltext write the interpretation into Rapport, shows it, saves it when standalone and resets.
  */
 package com.velrevo.kleurentest;
@@ -43,7 +44,7 @@
     String labtext = new String("Sorteer de keuren; kies steeds de mooiste");
     String Rapport = new String();
     JLabel label = new JLabel(labtext);
-    JLabel labelIntro = new JLabel("<html><h1>" + version + "</h1><br>" + labtext + "</html>");
+    JLabel labelIntro = new JLabel(introTekst(0));
     /**
      * Number of colours ranked so far, 0 to 8; it is also the index of the next free slot.
      */
@@ -64,6 +65,21 @@
      */
     public kleurentest() {
     	System.out.println(version);
+    }
+
+    /**
+     * Intro text with a progress line for the given number of ranked colours.
+     */
+    String introTekst(int gekozen) {
+    	String voortgang;
+    	if (gekozen >= 8) {
+    		voortgang = "Alle kleuren gekozen; verzend de uitslag";
+    	} else if (gekozen == 7) {
+    		voortgang = "Nog 1 kleur te kiezen";
+    	} else {
+    		voortgang = "Nog " + (8 - gekozen) + " kleuren te kiezen";
+    	}
+    	return "<html><h1>" + version + "</h1><br>" + labtext + "<br>" + voortgang + "</html>";
     }
 
 
@@ -112,57 +128,57 @@
 		} else {
 	 		for( int i = 0; i < 8; i++ ) {
 				if( evt.getSource().equals( klr[i] ) ) { 
-					Color col = klr[i].getBackground();
-					// The clicked colour fills slot keuze and its source button is hidden until it
-					// is taken back.
-					klr_gekozen[keuze].setBackground( col );
-					klr_gekozen[keuze].setVisible( true );
-					klr_gekozen[keuze].setEnabled( true );
-					klr[i].setVisible( false );
-					klr[i].setEnabled( false );
-					antwoord[keuze] = i;
-					keuze++;
-					if( keuze == 8 ) {
-						// After the eighth choice the personalia dialog opens; verzend and
-						// haaltext read the name and details from pers.
-						pers = new ndPersonalia( fr, standAlone, datapad, 
-								fr, ndOptions.opt.autoDossier );
-						pers.setVisible( true );
-						Verzend.setEnabled( true );
-					}
+					kiesKleur( i );
+					break;
 			  	} else if( evt.getSource().equals( klr_gekozen[i] ) ) { 
-// selected color became not selected
-					Color col = klr_gekozen[i].getBackground();
-					int ii = 0; 
-					for( ; ii < 8; ii++ ) {
-						// Compares Color references, so it finds the button whose background
-						// object was copied into this slot.
-						if( col == klr[ii].getBackground() ) { 
-							break;
-						}
-					}
-					klr[ii].setVisible( true );
-					klr[ii].setEnabled( true );
-					keuze--;
-					Verzend.setEnabled( false );
-					// Closes the gap. Example: keuze 5 and slot 1 clicked gives keuze 4. Slots 1
-					// to 6 take the colours and answers of slots 2 to 7, and slot 7 turns white.
-					for( ii = i; ii < 7; ii++ ) {
-						klr_gekozen[ii].setEnabled( false );
-						klr_gekozen[ii].setBackground( 
-						    klr_gekozen[ii+1].getBackground() );
-						klr_gekozen[ii].setVisible( true );
-						klr_gekozen[ii].setEnabled( true );
-						antwoord[ii] = antwoord[ii+1];
-					}
-					klr_gekozen[7].setBackground( Color.white );
-					// Slots from keuze on are empty again and stay disabled until filled.
-					for( ii = keuze; ii < 8; ii++ ) {
-			    		klr_gekozen[ii].setEnabled( false );
-					}
+					neemTerug( i );
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ranks colour i in the next free slot and hides its source button until it is taken back.
+	 * Ignored when all slots are full or the colour is already ranked. After the eighth choice
+	 * the personalia dialog opens; verzend and haaltext read the name and details from pers.
+	 */
+	void kiesKleur( int i ) {
+		if( keuze >= 8 || !klr[i].isEnabled() ) {
+			return;
+		}
+		antwoord[keuze] = i;
+		keuze++;
+		klr[i].setVisible( false );
+		klr[i].setEnabled( false );
+		toonKeuzes();
+		if( keuze == 8 ) {
+			pers = new ndPersonalia( fr, standAlone, datapad, 
+					fr, ndOptions.opt.autoDossier );
+			pers.setVisible( true );
+			Verzend.setEnabled( true );
+		}
+	}
+
+	/**
+	 * Takes the colour in slot plaats back to the pick row and closes the gap. Example: keuze 5
+	 * and slot index 1 clicked gives keuze 4, and slots 1 to 3 then hold the colours of slots
+	 * 2 to 4. Empty slots are ignored.
+	 */
+	void neemTerug( int plaats ) {
+		if( plaats < 0 || plaats >= keuze ) {
+			return;
+		}
+		int kleurnr = antwoord[plaats];
+		klr[kleurnr].setVisible( true );
+		klr[kleurnr].setEnabled( true );
+		for( int ii = plaats; ii < keuze - 1; ii++ ) {
+			antwoord[ii] = antwoord[ii+1];
+		}
+		keuze--;
+		antwoord[keuze] = 0;
+		Verzend.setEnabled( false );
+		toonKeuzes();
 	}
     /**
      * Standalone returns a bare "file:" URL instead of the applet code base.
@@ -236,12 +252,11 @@
 	public void reset() {
 		for( int i = 0; i < 8; i++ ) {
 	    	klr[i].setEnabled( true );
-	    	klr_gekozen[i].setBackground( Color.white );
-	    	klr_gekozen[i].setEnabled( false );
 	    	klr[i].setVisible( true );
 	    	antwoord[i] = 0;
 		}
 		keuze = 0;
+		toonKeuzes();
 		pers = null;
 		Rapport = new String();
 		label.setText( labtext );
@@ -249,6 +264,25 @@
 		validate();
 	}
 	
+	/**
+	 * Draws the slot row from antwoord: slots below keuze show the colour of the ranked button
+	 * and can be clicked, the others are white and disabled until filled. The intro text shows
+	 * how many colours are still to be ranked.
+	 */
+	void toonKeuzes() {
+		for( int k = 0; k < 8; k++ ) {
+			if( k < keuze ) {
+				klr_gekozen[k].setBackground( klr[antwoord[k]].getBackground() );
+				klr_gekozen[k].setVisible( true );
+				klr_gekozen[k].setEnabled( true );
+			} else {
+				klr_gekozen[k].setBackground( Color.white );
+				klr_gekozen[k].setEnabled( false );
+			}
+		}
+		labelIntro.setText( introTekst( keuze ) );
+	}
+
 	public void start() {
 		reset();
 	}
